Sending a stored sale payment event currently takes two calls on the repository for each payment kind: fetch the event for a Change, then upload it with the same Change and the user's token. Nothing ties the two calls together, so a caller can fetch with one Change and upload with another, and each caller has to write the chaining again. For all six payment kinds, offer a single operation that takes the user and the Change and sends the stored event. A failed lookup must surface as an error without any upload. The existing get and upload methods must keep working as they do today.

The repository treats each payment kind as a pair of methods. A get method takes a Change and gives back a Single of the stored event, and an upload method takes the user, an event and a Change and gives back a Completable. The header says the types match so that the two can be chained into a read followed by a send. The chaining itself is left to whoever calls, although reading and then sending is plainly what the pair is for.

The weak point is the Change. The upload signatures accept an event and a Change as independent arguments, and the comment on the insurance upload admits the consequence: the same Change used to fetch the event should be passed there. That is a rule kept only by prose. The compiler does catch a mix-up of kinds, because a card event does not fit the cash upload, but it has no way to notice that an event was fetched for one Change and is being sent with another.

Take two cash changes, A and B. Today a caller can fetch the event for A and then call uploadCashSalePaymentCreateEvent with that event and B. It compiles, and the network source receives A's event together with B. With the new method the caller passes the user and A, the read uses A, and the upload is handed the event along with that same A. There is no second parameter through which B could slip in.

The need is a real one in the program. UploadSalePaymentEventUseCase calls the get method and then the matching upload method for each of the six kinds, with the same change each time. It gets this right, but it spells the pairing out six times, and any other code that wants to send a stored event would have to do so again. The repository already holds both halves, so it is the natural home for the combined step.

I want one method per kind, named sendStored plus the event name, built by calling the existing get method and flat-mapping its result into the existing upload method. Going through those methods, and not straight to the sources, means the lookup and the suspend wrapping stay defined once. If either half changes later, the combined method follows. RxJava's flatMapCompletable on Single does exactly this job, so no new import is needed.

The other shape I considered is a single method that takes a payment kind as an argument and branches on it. It would need a new enum and a when over six cases, and callers would have to translate whatever they dispatch on into that enum. The class already separates the kinds by method name and event type, so six short methods read like the rest of it. A generic helper taking the two halves as lambdas would save almost nothing either, since each body is a single chained expression.

Failure behaviour falls out of the chain. Suppose the lookup for a change ends in an error. The Single's error goes straight to the subscriber of the returned Completable and the mapping lambda never runs, so the network source is not touched. If the lookup succeeds and the upload throws, rxCompletable turns that into an error as it does now. I add no recovery of any kind, because deciding whether to retry or skip a change belongs to the caller.

Timing deserves a sentence in the comment. The upload is sent only once someone subscribes, as with the plain upload methods. A retry on the combined Completable subscribes to the read again before uploading, whereas a retry on the upload alone resends the event object already in hand. For a sync step I think reading again is the better behaviour, but it is a difference a caller could notice, so the cash method states it. Whether the second read really goes back to storage depends on the Single the local source returns, which still has to be checked.

Nothing existing changes its signature or result. The twelve current methods stay as they are, so the use case keeps compiling and gets what it gets today, and moving it to the new methods can be a separate step. Two comments need attention: the header should mention the new methods beside the get and upload pairs, and the insurance upload comment should point to the method that removes the need to match the Change by hand.

Tests should pin down three things for each kind. With a local source returning a known event, subscribing should complete and the matching network source should receive exactly that user, event and change. With a local source returning an error, the subscriber should see that same error and the network source should have no calls. With an upload that throws, the Completable should end in that error. Checking every kind matters because the bodies are nearly identical, and a copying slip is the likeliest mistake here, though the distinct event types would stop most of those at compile time.

@@ -3,8 +3,9 @@
  * and a network source. For every kind, a get method looks up the stored event by the id of a
  * Change, and an upload method sends an event together with a Change and the user's token. The
  * type a get method returns is the type its matching upload method takes, so the two can be
- * chained into a read followed by a send. Reads come back as Singles from the local sources, while
- * uploads wrap suspend calls into Completables.
+ * chained into a read followed by a send. A sendStored method does that chaining for its kind, so
+ * the caller gives the Change only once. Reads come back as Singles from the local sources, while
+ * uploads wrap suspend calls into Completables; the sendStored methods return Completables too.
  */
 package org.pririria.maishamedsapp.repositories.sale
 
@@ -72,6 +73,17 @@
         return rxCompletable { cashNetworkSource.uploadCreateEvent(userWithToken, event, change) }
     }
 
+    /**
+     * Reads the stored cash event for the change and uploads it with that same change. Nothing is
+     * sent until the Completable is subscribed. A failed read reaches the subscriber as its error
+     * and no upload is tried; a new subscription, such as a retry, subscribes to the read again
+     * before it uploads.
+     */
+    fun sendStoredCashSalePaymentEvent (userWithToken: UserWithToken, change: Change): Completable {
+        return getCashSalePaymentEvent(change)
+            .flatMapCompletable { uploadCashSalePaymentCreateEvent(userWithToken, it, change) }
+    }
+
     fun getMpesaSalePaymentEvent (change: Change): Single<MpesaSalePaymentEvent> {
         return mpesaDataSource.getByChangeId(change.id)
     }
@@ -82,6 +94,24 @@
      */
     fun uploadMpesaSalePaymentCreateEvent (userWithToken: UserWithToken, event: MpesaSalePaymentEvent, change: Change): Completable {
         return rxCompletable { mpesaNetworkSource.uploadCreateEvent(userWithToken, event, change) }
+    }
+
+    /**
+     * Reads the stored mpesa event and uploads it with the same change, failing without an upload
+     * if the read fails.
+     */
+    fun sendStoredMpesaSalePaymentEvent (userWithToken: UserWithToken, change: Change): Completable {
+        return getMpesaSalePaymentEvent(change)
+            .flatMapCompletable { uploadMpesaSalePaymentCreateEvent(userWithToken, it, change) }
+    }
+
+    /**
+     * Reads the stored customer credit event and uploads it with the same change, failing without
+     * an upload if the read fails.
+     */
+    fun sendStoredCustomerAlvaVexPaymentEvent (userWithToken: UserWithToken, change: Change): Completable {
+        return getCustomerAlvaVexPaymentEvent(change)
+            .flatMapCompletable { uploadCustomerAlvaVexPaymentCreateEvent(userWithToken, it, change) }
     }
 
     fun uploadCustomerAlvaVexPaymentCreateEvent (userWithToken: UserWithToken, event: CustomerAlvaVexPaymentEvent, change: Change): Completable {
@@ -110,6 +140,15 @@
     }
 
     /**
+     * Reads the stored card event and uploads it with the same change, failing without an upload
+     * if the read fails.
+     */
+    fun sendStoredCardSalePaymentEvent (userWithToken: UserWithToken, change: Change): Completable {
+        return getCardSalePaymentEvent(change)
+            .flatMapCompletable { uploadCardSalePaymentCreateEvent(userWithToken, it, change) }
+    }
+
+    /**
      * Reads through the bankTransfer data source and returns the AlleToCreateEvent type that
      * uploadAlleToCreateEvent expects.
      */
@@ -121,15 +160,34 @@
         return rxCompletable { bankTransferNetworkDataSource.uploadCreateEvent(userWithToken, event, change) }
     }
 
+    /**
+     * Reads the stored AlleToCreateEvent and uploads it with the same change, failing without an
+     * upload if the read fails.
+     */
+    fun sendStoredAlleToEvent (userWithToken: UserWithToken, change: Change): Completable {
+        return getAlleToEvent(change)
+            .flatMapCompletable { uploadAlleToCreateEvent(userWithToken, it, change) }
+    }
+
     fun getInsuranceSalePaymentEvent (change: Change): Single<InsuranceSalePaymentCreateEvent> {
         return insuranceDataSource.getByChangeId(change.id)
     }
 
     /**
      * As with the other kinds, the same Change used to fetch the event should be passed here,
-     * since the network source receives both.
+     * since the network source receives both. sendStoredInsuranceSalePaymentEvent takes the Change
+     * once and uses it for both steps.
      */
     fun uploadInsuranceSalePaymentCreateEvent (userWithToken: UserWithToken, event: InsuranceSalePaymentCreateEvent, change: Change): Completable {
         return rxCompletable { insuranceNetworkDataSource.uploadCreateEvent(userWithToken, event, change) }
     }
+
+    /**
+     * Reads the stored insurance event and uploads it with the same change, failing without an
+     * upload if the read fails.
+     */
+    fun sendStoredInsuranceSalePaymentEvent (userWithToken: UserWithToken, change: Change): Completable {
+        return getInsuranceSalePaymentEvent(change)
+            .flatMapCompletable { uploadInsuranceSalePaymentCreateEvent(userWithToken, it, change) }
+    }
 }
